An app card in the announcement list shows only a few version chips and folds the other versions into a "+N" chip. If the user runs an older version, theirs is often among the folded ones, so no chip on the card marks what they have installed. Make the card keep the installed version among its chips whenever that version is in the app's list, without showing more chips than today and with the "+N" count still right. This should be the default, but a screen that wants strictly the newest versions must be able to turn it off.

The choice of chips today is one call: visibles is whatever CollectionUtils.take returns for the sorted list and versionsPerRow, which is 3. Only position decides. The loop below then computes installed by comparing each chip's name with installedVersionName, but it only runs over visibles, so a version that did not make the first three is never compared at all.

That is the cause of the gap. The adapter already knows the installed version name by the time it picks the chips, and it already tells an installed chip apart from the others, but the picking step never uses that knowledge. The users who lose out are those on an older version, for whom seeing where they stand against the newest release is most useful.

Take an app whose sorted versions are 8.5, 8.4, 8.3, 8.2 and 8.1, with 8.1 installed. The present code picks 8.5, 8.4 and 8.3, hidden is 5 minus 3, and the row ends in "+2". No chip has installed set to true. With the new selection the row becomes 8.5, 8.4, 8.1 and "+2", and the third chip is the installed one.

I considered showing the installed version as a fourth chip and lowering the count by one. That breaks what versionsPerRow promises, an upper limit on chips per card, and gives some cards more chips than their neighbours for a reason the user has to guess. Taking over the last slot keeps the limit and the rhythm of the list, and the price is only that the third newest version moves into the fold.

The last slot is also the right one to give up. The loop treats index 0 as the latest version, so the first chip must stay where it is. An installed version that needs rescuing sits at index 3 or later, which means it sorts after both chips that remain in front of it. Putting it last therefore keeps the row in sorted order, and nothing has to be sorted again.

The count needs no new arithmetic. hidden is the size of the full list minus versionsPerRow, and a swap trades one version for another without changing how many chips are drawn. With four versions and the fourth installed, the row shows the first, the second and the fourth, and hidden is 1, which now stands for the third. The existing comment says hidden counts the versions past the first versionsPerRow, and that stops being accurate after a swap, so I reword it to speak of versions left without a chip.

Several cases must come out exactly as they do now. If the installed version is already within the first three, say 8.4 in the example, its index is 1 and the plain take result is returned. If the list has three entries or fewer, no index can reach versionsPerRow, so the same happens. If the installed version is not in the list at all, the search gives -1, which is also below the limit, and the card keeps the three newest.

The app not being installed deserves its own check. installedVersionName stays null when the lookup throws or when the package has no version name. Without a guard, an entry whose name is null could compare equal to it and be pulled forward as if it were installed. I return the plain selection as soon as the name is null, and I extend the comment above the lookup to say that the choice of chips now relies on that null as well. Should a name occur twice in a list, the search stops at the first hit, so a visible match always prevents a swap.

I compare names with Checks.areEqual, the same call the loop uses to compute installed. Using one rule in both places matters: the version I swap in is then certain to be recognised as installed when its chip is built. A looser comparison, for instance one that ignores a leading letter, could bring a version forward that the loop would then treat as an ordinary one, and that would be worse than leaving it folded.

I copy the selection into a new ArrayList before replacing the slot. I have not checked whether take hands back a fresh, modifiable list, and it might share storage with the full sorted list in some cases. Writing into that would be a nasty side effect, because the full list is probably still needed for the "+N" chip. The copy is at most three elements and is made only when a swap really happens.

For the opt-out I add a public boolean on the adapter, keepInstalledVisible, which is true by default. That fits the class, whose handlers are already public fields that other code reads directly, such as onMoreClick and listener, and those remain untouched. The field is read on every bind, so a screen that flips it after rows are displayed has to notify the RecyclerView itself, and I say so in its comment. With it set to false the selection is exactly the three newest versions, as today.

A test should pin down the chip names in order together with the "+N" text. The cases I want are installed at index 4 of five, at index 3 of four, at index 1 of five, missing from the list, and not installed at all, plus the first case again with the option turned off. The index 3 case is the one that guards the boundary, since a comparison off by one there would leave the fourth version folded. It is also worth asserting that the sorted list passed in is unchanged after a swap.

@@ -5,8 +5,9 @@
  * AnnouncementViewHolder. onBindViewHolder then fills that holder's views from the AppItem at the
  * position. Binding looks up a StorageHelper entry from the item's pre value for the label and
  * icon, parses and sorts the item's versions JSON, and shows at most versionsPerRow chips plus a
- * "+N" chip for the rest. Clicks go through AppItemClickListener to the onAppClick and onMoreClick
- * handlers on this adapter, so those must be assigned for clicks to do anything.
+ * "+N" chip for the rest. An installed version that would fall among the rest takes the last chip
+ * unless keepInstalledVisible is off. Clicks go through AppItemClickListener to the onAppClick and
+ * onMoreClick handlers on this adapter, so those must be assigned for clicks to do anything.
  */
 package app.adapter;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.AppContext2;
@@ -57,10 +59,18 @@
     public List<? extends JsonHomeAnnouncement.AppItem> items = CollectionUtils.LIST;
     public MainCallback listener;
     /**
-     * Upper limit on version chips per card; versions past it fold into one "+N" chip, so with 5
-     * versions three chips show and the extra chip reads "+2".
+     * Upper limit on version chips per card; the versions left without a chip fold into one "+N"
+     * chip, so with 5 versions three chips show and the extra chip reads "+2". Which versions get
+     * the chips also depends on keepInstalledVisible.
      */
     public final int versionsPerRow = 3;
+    /**
+     * When true, an installed version that sorts past versionsPerRow takes the last chip instead
+     * of disappearing into the "+N" chip; when false, the chips are strictly the first
+     * versionsPerRow versions. Read on every bind, so a caller that changes it while rows are
+     * shown must notify the RecyclerView itself.
+     */
+    public boolean keepInstalledVisible = true;
     /**
      * Read by AppItemClickListener at click time: the primary action uses onAppClick and the
      * secondary uses onMoreClick, and a null handler makes that click do nothing.
@@ -130,8 +140,8 @@
         String installedVersionName = null;
         // Any exception in this block lands in the catch and gets the same not-installed text and
         // color as a null versionName. That includes the one raised by reading versionName from a
-        // null result. In all these cases installedVersionName stays null, which the chip matching
-        // below relies on.
+        // null result. In all these cases installedVersionName stays null, which both the choice
+        // of visible chips and the chip matching below rely on.
         try {
             PackageInfo packageInfo = com.bumptech.glide.d_2.r(context, versionLabel);
             installedVersionName = packageInfo.versionName;
@@ -183,9 +193,10 @@
             mFlowLayout.setHorizontalSpacing((int) (6 * mDensity));
             mFlowLayout.setVerticalSpacing((int) (5 * mDensity));
 
-            List<JsonAppVersions> visibles = CollectionUtils.take(jsonAppVersions, versionsPerRow);
-            // hidden counts the versions past the first versionsPerRow and is zero or negative for
-            // short lists; for 2 versions it is -1, so no "+N" chip is added.
+            List<JsonAppVersions> visibles = pickVisibleVersions(jsonAppVersions, installedVersionName);
+            // hidden counts the versions left without a chip and is zero or negative for short
+            // lists; for 2 versions it is -1, so no "+N" chip is added. Bringing the installed
+            // version forward swaps one chip for another, so the count is the same either way.
             int hidden = jsonAppVersions.size() - versionsPerRow;
 
             int i = 0;
@@ -201,7 +212,8 @@
                 // The first entry after sorting counts as the latest and is drawn bold.
                 boolean isLatest = i == 0;
                 // installed is true when this chip's name equals the installed versionName read
-                // above.
+                // above. pickVisibleVersions compares names the same way, so a version it brings
+                // forward is always recognised here.
                 boolean installed = Checks.areEqual(jsonAppVersions2.getName(),installedVersionName);
 
                 TextView chip = new TextView(context);
@@ -300,4 +312,41 @@
         // 次操作点击
         vh.secondaryAction.setOnClickListener(new AppItemClickListener(this, item, 1));
     }
+
+    /**
+     * Picks the versions that get their own chip: the first versionsPerRow of the sorted list,
+     * with the last of them replaced by the installed version when that one sorts further back.
+     * The result stays in sorted order, and the list passed in is not modified.
+     */
+    private List<JsonAppVersions> pickVisibleVersions(List<JsonAppVersions> versions,
+            String installedVersionName) {
+        List<JsonAppVersions> firstVersions = CollectionUtils.take(versions, versionsPerRow);
+
+        // A null name means not installed; it must not match an entry without a name.
+        if (!keepInstalledVisible || installedVersionName == null) {
+            return firstVersions;
+        }
+
+        // Covers both an installed version that already has a chip and one that is not listed (-1).
+        int installedIndex = indexOfVersion(versions, installedVersionName);
+        if (installedIndex < versionsPerRow) {
+            return firstVersions;
+        }
+
+        List<JsonAppVersions> visibles = new ArrayList<>(firstVersions);
+        visibles.set(versionsPerRow - 1, versions.get(installedIndex));
+        return visibles;
+    }
+
+    /** Index of the first version with the given name, or -1 when none has it. */
+    private static int indexOfVersion(List<JsonAppVersions> versions, String versionName) {
+        int index = 0;
+        for (JsonAppVersions version : versions) {
+            if (Checks.areEqual(version.getName(), versionName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
